The jacket-size bottom dialog only works if its list is set after the dialog has been built. If the list is set first, the dialog crashes on the still-empty list view. Every later call to set the list also throws away the whole adapter and installs a fresh one, along with a fresh click handler. That resets the list view's scroll position and view holders just to change a few strings.

The dialog should accept its list at any time, before or after it is built. Setting the list again should only replace the rows shown. Tapping a row must still report the view, the string and the position, and then close the dialog.

Today `recyclerView` is assigned only inside `initDialog`, where the layout is inflated and `AtyUtils.InitRecyclerView` configures it. `Setdata` then builds a new `Myadapter` from `R.layout.item_text_ca` and the given list, sets it on `recyclerView`, and attaches a `BaseQuickAdapter.OnItemClickListener`. On a tap, that listener forwards the view, `myadapter.getData().get(position)` and the position to the external listener, and then calls `dismissDialog()`. The file's own header admits the two weak points: `Setdata` must follow `initDialog`, and each call installs a new adapter.

The first weakness is an ordering trap. If `Setdata` runs while `recyclerView` is still null, `recyclerView.setAdapter(myadapter)` throws. The caller creates the dialog, sets its listener and calls `Setdata(rangeBean.jacket_size)`. Whether that is safe depends entirely on when the base class builds the dialog, which is probably in its constructor or lazily on first show. The dialog class should not depend on that detail.

The second weakness is churn. Replacing the adapter on a RecyclerView detaches every view holder, drops the scroll position and registers a brand-new click listener, all to show a different list of strings. The adapter type never changes here, and neither do the row layout or the click behaviour. Only the data changes.

I want the adapter built exactly once, right where the list view is built, and `Setdata` reduced to swapping rows. I could instead keep the current structure and only guard `Setdata` against a null `recyclerView`. That would just turn the crash into a silently empty dialog. The adapter could also be created lazily in `Setdata` and attached in `initDialog`, but that splits one object's setup across two methods for no gain.

So `initDialog` creates `myadapter`, sets it on `recyclerView` and attaches the click listener. `Setdata` stores the list in a new field `items` and, if the adapter already exists, calls `setNewData`. `initDialog` seeds the adapter from `items`, so a list set earlier shows up as soon as the view exists. If `initDialog` ever runs a second time, the rebuilt adapter also starts from the last list instead of an empty one. I deliberately give `items` no field initializer. If the base constructor calls `initDialog`, an initializer would run afterwards and clobber state.

The click handling stays the same in substance. It moves from `Setdata` into `initDialog` unchanged: it still reads the string from `myadapter.getData()` at the tapped position and notifies only when `listener` is set. It still dismisses the dialog even without a listener, and the existing comment about that stays true. Because `setNewData` replaces the adapter's backing list, `getData()` at click time reflects the latest `Setdata` call. That matches what a rebuilt adapter gave before.

Take two examples. With `Setdata(["S", "M", "L"])` called before `initDialog`, the present code throws a NullPointerException at `setAdapter`. With the new code, the list is kept in `items`, and the adapter built in `initDialog` shows three rows. Tapping "M" reports the view, "M" and position 1, then dismisses. With `Setdata(["S"])` followed by `Setdata(["XL", "XXL"])` after init, the present code installs two adapters in turn and resets the list view. The new code keeps one adapter, and `setNewData` makes it show "XL" and "XXL". A tap on the second row reports "XXL" and 1.

Null lists behave as before. The library turns a null list into an empty one both in the constructor and in `setNewData`, so `Setdata(null)` still shows no rows. The public names `Setdata`, `setHintDialogListener` and the nested `Myadapter` keep their signatures, so the caller compiles and behaves as it does now. The header comment has to be rewritten, because the claim that `Setdata` must follow `initDialog` and installs a new adapter each time will no longer hold.

A test should cover three cases. First, calling `Setdata` before the dialog is built must not throw, and the rows must appear once the dialog is built. Second, a second `Setdata` must leave the same adapter instance on the list view while its data becomes the new list. Third, a tap must pass the string at that position to the listener and then dismiss, both with and without a listener set.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing plain strings in the dialog_pepole layout. A tap reports the view, the
- * string and its position to the OnItemClickListener and then closes the dialog. recyclerView
- * comes from initDialog, so Setdata must follow it, and each Setdata call installs a new adapter.
+ * string and its position to the OnItemClickListener and then closes the dialog. The list view
+ * and its single adapter are built in initDialog; Setdata may be called before or after that. It
+ * only replaces the rows, and the last list given is what a newly built adapter starts with.
  */
 package com.raldalin.jaidbusiness.pop;
 
@@ -25,6 +26,8 @@
 
     private RecyclerView recyclerView;
     private Myadapter myadapter;
+    // Last list passed to Setdata; no initializer so an early initDialog call is not overwritten.
+    private List<String> items;
     private com.raldalin.jaidbusiness.utils.Interface.OnItemClickListener listener;
 
     public void setHintDialogListener(com.raldalin.jaidbusiness.utils.Interface.OnItemClickListener listener) {
@@ -40,12 +43,7 @@
         View view = View.inflate(context, R.layout.dialog_pepole, null);
         recyclerView = view.findViewById(R.id.recyclerView);
         AtyUtils.InitRecyclerView(context, recyclerView, 1);
-
-        return initMatchDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_Dialog);
-    }
-
-    public void Setdata(List<String> list ) {
-        myadapter = new Myadapter(R.layout.item_text_ca, list);
+        myadapter = new Myadapter(R.layout.item_text_ca, items);
         recyclerView.setAdapter(myadapter);
         myadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -57,6 +55,17 @@
                 dismissDialog();
             }
         });
+
+        return initMatchDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_Dialog);
+    }
+
+    public void Setdata(List<String> list ) {
+        items = list;
+        if (myadapter != null) {
+            // Keep the existing adapter and click handling; only the rows change.
+            myadapter.setNewData(list);
+        }
+        // Otherwise initDialog has not run yet and builds the adapter from items.
     }
 
     public class Myadapter extends BaseQuickAdapter<String, BaseViewHolder> {
